Code that overrides a value in the app settings, such as shop availability or hidden prices, destroys the value that came from the app config. Nothing remembers it, so a temporary override can only be undone by parsing the config again or by every caller saving the old value itself.

Let callers return all settable values to what the config supplied, however many overrides were made, and let them ask whether any value currently differs from the config. Existing getters and setters must behave as they do now, and the JSON read or written must not change.

Each setter in this class writes straight into the field that Gson filled. The comment above setIsPricesHidden says so: setters override a parsed value afterwards, and the change lives only in this object. The consequence is that the parsed value is gone as soon as the assignment runs, because the field was the only place in the object that held it.

That makes any temporary override awkward. Code that wants to close the shop for a while has to call isShopAvailable first, hold on to the answer, and hand it back later. If two pieces of code do this to the same object and finish in the wrong order, the one that finishes last can put back the other's override rather than the config's value. The object itself cannot help, since it cannot tell a parsed value from an assigned one.

A concrete case shows it. Suppose the config has isShopAvailable true, and some code calls setIsShopAvailable(false). Under the present lines mIsShopAvailable becomes false, and nothing in the object records that it was ever true. Under the new lines the setter first stores the settable values, with true for the shop flag, and then assigns false. The getter returns false exactly as before, but restoreConfigured() brings back true.

The obvious alternative is to keep the parsed fields untouched and put overrides in separate nullable fields, with each getter choosing between the two. I decide against it because the annotated fields are what Gson reads and writes. Today an override is written out if the object is serialized, and moving overrides elsewhere would silently drop them from that output. I do not know whether the settings are saved that way, so the safe choice is for the annotated fields to keep holding the current value and for the remembered values to sit beside them.

The remembered values go into a small nested class, ConfiguredValues, with one final field for each of the seven settable values: the share URL, the share config, the three flags for prices, shop and booking, the feed posting flag, and the payment providers. The fields without setters need no place there, because the header comment notes that they change only through deserialization. Grouping the values also gives the copying and comparing code one home instead of spreading seven extra fields through the outer class.

The outer class holds this object in mConfigured, which must be transient. Gson skips transient fields by default, so no new key appears in the JSON and none is looked for when parsing. A builder configured with its own modifier exclusions could behave differently. That is probably not the case here, but it is worth checking where the Gson instance is created.

Timing matters for the capture. Gson sets the fields directly and does not go through the setters, so there is no moment at the end of parsing where this class gets control. Capturing lazily in keepConfigured(), on the first setter call, solves that: until a setter runs, the fields still hold what was parsed. It also means that settings nobody overrides pay only for one null reference.

Only the first call may capture. If the share URL is parsed as "first" and then set to "second" and "third", the present lines leave "third" with no way back. With the null check in keepConfigured(), the stored value is still "first" after both calls, and restoring returns "first". Capturing on every call would store "second" and make the feature undo a single step, which is not what is wanted. Every setter has to call keepConfigured() before its assignment, because capturing afterwards would record the override as if it came from the config.

restoreConfigured() copies the seven values back and then clears mConfigured. Clearing it puts the object in the same state as before the first override, so a later setter call captures afresh. When no setter has been called, the method does nothing. I restore everything together and do not offer a restore for each setting: the need is to get back to the config as a whole, and a per-setting version would require some public way to name settings, which the class does not have.

For hasOverrides() I compare values and do not merely report that a setter was called. If the config has prices hidden and code calls setIsPricesHidden(true), nothing really differs, and answering true would mislead. Likewise, setting the shop flag to false and then back to true by hand yields false. The three reference values can be null when their keys are absent, as the header comment says, so the comparison goes through a small null-safe helper. It uses equals, which compares the URL by content and the provider list element by element. For types that do not define equals it falls back to identity, and in that case an equal-looking replacement counts as an override.

The stored references are not deep copies. If someone takes the list from getPaymentProviders() and changes it in place, the remembered list changes with it, and restoring cannot undo that. The callers I know of only read: the purchase screen passes the list to an adapter, and the booking confirmation screen assigns it to a read-only Kotlin List. Copying would also mean that restoring hands back a different list object from the parsed one, so I keep the references and state the limit in the comment.

One more path deserves a comment. mSharedUrl can be written from within the package without its setter, and such a write does not trigger a capture. Before the first setter call it simply becomes part of what is treated as configured, while afterwards it is reverted by a restore like any other change. I have not established whether any class does this, so documenting the behaviour is better than narrowing the field's access and risking a compile error elsewhere.

For existing callers nothing changes. The setters keep their signatures and still assign the same values, and the getters next to them, isPricesHidden() and isShopAvailable() among them, still return the fields directly. The news feed code that asks canUserPostFeed() and the ingredients screen that reads isPricesHidden therefore get what they get today. The text built by toString() is also left alone, so an active override is not announced there.

Tests should parse a small settings object, override all seven values, restore, and check each one, because a setting forgotten in one of the copy steps is the likeliest mistake. They should also set one value twice and expect the parsed value back, and restore an untouched object to confirm that it stays as it was. For hasOverrides() they should cover a fresh object, a real override, an override with the same value, and the state after restoring. A last check should serialize an object with an active override and confirm that the overridden value is present and that no extra key appears.

@@ -3,7 +3,9 @@
  * config: shop, booking, feed posting, feedback, payment and delivery options, share data and
  * booking time limits. Absent keys leave each flag false, each time 0, and the share config, share
  * URL and payment provider list null. Only a few fields have setters, so the rest change only
- * through deserialization.
+ * through deserialization. Values assigned by a setter are overrides: the object remembers what the
+ * config supplied for the settable fields, can report whether they still match it, and can return
+ * them to it.
  */
 package com.ralvevex.app6424.model.settings;
 
@@ -87,11 +89,18 @@
     @SerializedName("upfrontBookingPeriod")
     private long mUpfrontBookingPeriodMs;
 
+    /**
+     * The settable values as they were before the first setter call, or null while there is nothing
+     * to restore. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient ConfiguredValues mConfigured;
+
     public String getSharedUrl() {
         return mSharedUrl;
     }
 
     public void setSharedUrl(String sharedUrl) {
+        keepConfigured();
         this.mSharedUrl = sharedUrl;
     }
 
@@ -108,13 +117,16 @@
     }
 
     public void setShareConfig(ShareConfig share) {
+        keepConfigured();
         this.mShare = share;
     }
 
     /**
-     * Setters let code override a parsed value afterwards; the change lives only in this object.
+     * Setters let code override a parsed value afterwards; the change lives only in this object and
+     * lasts until restoreConfigured() is called.
      */
     public void setIsPricesHidden(boolean isPricesHidden) {
+        keepConfigured();
         mIsPricesHidden = isPricesHidden;
     }
 
@@ -123,6 +135,7 @@
     }
 
     public void setIsShopAvailable(boolean isShopAvailable) {
+        keepConfigured();
         mIsShopAvailable = isShopAvailable;
     }
 
@@ -131,6 +144,7 @@
     }
 
     public void setIsBookingAvailable(boolean isBookingAvalilable) {
+        keepConfigured();
         mIsBookingAvalilable = isBookingAvalilable;
     }
 
@@ -143,6 +157,7 @@
     }
 
     public void setCanUserPostFeed(boolean canUserPostFeed) {
+        keepConfigured();
         mCanUserPostFeed = canUserPostFeed;
     }
 
@@ -187,7 +202,41 @@
     }
 
     public void setPaymentProviders(List<PaymentProvider> paymentProviders) {
+        keepConfigured();
         this.mPaymentProviders = paymentProviders;
+    }
+
+    /**
+     * Returns every settable value to what it was before the first setter call, however many
+     * overrides were made since. Does nothing when no setter has been called.
+     *
+     * A write to mSharedUrl that bypasses its setter is undone too if it came after the first setter
+     * call; an earlier one counts as configured.
+     */
+    public void restoreConfigured() {
+        if (mConfigured == null) {
+            return;
+        }
+        mConfigured.copyTo(this);
+        mConfigured = null;
+    }
+
+    /**
+     * Tells whether any settable value currently differs from the configured one. Setting a value
+     * equal to the configured one does not count as an override.
+     */
+    public boolean hasOverrides() {
+        return mConfigured != null && !mConfigured.matches(this);
+    }
+
+    /**
+     * Every setter calls this before it assigns. Only the first call captures, because later ones
+     * would record an override as if it came from the config.
+     */
+    private void keepConfigured() {
+        if (mConfigured == null) {
+            mConfigured = new ConfiguredValues(this);
+        }
     }
 
     public boolean hideCommentsAndLikes() {
@@ -203,4 +252,60 @@
                 + mCanUserPostFeed + ">, paymentProviders<" + mPaymentProviders + ">";
     }
 
+    /**
+     * Holds one value for each field that has a setter; a new setter needs its field added here.
+     * The share config and the provider list are kept by reference, so changes made inside those
+     * objects are not undone.
+     */
+    private static final class ConfiguredValues {
+
+        private final String mSharedUrl;
+        private final ShareConfig mShare;
+        private final boolean mIsPricesHidden;
+        private final boolean mIsShopAvailable;
+        private final boolean mIsBookingAvalilable;
+        private final boolean mCanUserPostFeed;
+        private final List<PaymentProvider> mPaymentProviders;
+
+        ConfiguredValues(AppSettings settings) {
+            mSharedUrl = settings.mSharedUrl;
+            mShare = settings.mShare;
+            mIsPricesHidden = settings.mIsPricesHidden;
+            mIsShopAvailable = settings.mIsShopAvailable;
+            mIsBookingAvalilable = settings.mIsBookingAvalilable;
+            mCanUserPostFeed = settings.mCanUserPostFeed;
+            mPaymentProviders = settings.mPaymentProviders;
+        }
+
+        /**
+         * Writes the fields directly, since the setters would count as new overrides.
+         */
+        void copyTo(AppSettings settings) {
+            settings.mSharedUrl = mSharedUrl;
+            settings.mShare = mShare;
+            settings.mIsPricesHidden = mIsPricesHidden;
+            settings.mIsShopAvailable = mIsShopAvailable;
+            settings.mIsBookingAvalilable = mIsBookingAvalilable;
+            settings.mCanUserPostFeed = mCanUserPostFeed;
+            settings.mPaymentProviders = mPaymentProviders;
+        }
+
+        boolean matches(AppSettings settings) {
+            return mIsPricesHidden == settings.mIsPricesHidden
+                    && mIsShopAvailable == settings.mIsShopAvailable
+                    && mIsBookingAvalilable == settings.mIsBookingAvalilable
+                    && mCanUserPostFeed == settings.mCanUserPostFeed
+                    && isSame(mSharedUrl, settings.mSharedUrl)
+                    && isSame(mShare, settings.mShare)
+                    && isSame(mPaymentProviders, settings.mPaymentProviders);
+        }
+
+        /**
+         * Absent keys leave these values null, so either side may be null.
+         */
+        private static boolean isSame(Object first, Object second) {
+            return first == second || (first != null && first.equals(second));
+        }
+    }
+
 }
